The feedback web screen repeats itself in several ways. Its setup registers a page-finished handler that is replaced a few lines later and never runs. It hides the loading overlay and reports load failures with the same lines in more than one place, and it starts loading before its real page callbacks are installed. The MAC address lookup reads the wlan0 and eth0 files with two copied blocks and closes the stream twice. Please simplify this so each piece exists once and the code order matches what actually happens. The screen's visible behaviour and the addresses it returns must stay the same.

Right now initWebView sets up the WebView settings and creates the SignJsBridge. It resolves the feedback page path through pathConfig. If that path is non-null, it builds the final URL with DefaultUrlBuilder using mode 12, installs an anonymous WebViewClient whose onPageFinished hides the overlay, and calls loadUrl. After that, in the same method, it builds a CallbackWebViewClient whose onPageFinished2 does the same two visibility changes, and it installs that client with setWebViewClient. A WebView has only one client at a time, so the anonymous one is thrown away before the method returns. Page callbacks arrive on the UI thread only after initWebView has finished, so in practice the anonymous client's onPageFinished never runs, and its two log lines never appear.

That gives two copies of the "hide overlay, show page" logic, and one of them is dead. The code also reads as if loading starts and the real handlers are attached afterwards. It works only because of the callback timing, and anyone moving lines around could break it without noticing.

There is a second duplication: "show the load-error toast and close". The null-path branch does finish() and then the toast. onReceivedError2 does the toast and then finish(). Both are the same user-visible action: a short toast with R.string.jiazaicuowu and the screen closing. The order of the two calls does not matter to the user, because the toast is shown by the system and outlives the activity.

I plan to pull these two actions into small private methods, hideLoading and showLoadError, and use them from the callback and from the null-path branch. The anonymous WebViewClient goes away completely. The CallbackWebViewClient, the chrome client, the JS bridge registration under "FeedBackFunc" and the long-press listener all move ahead of the URL resolution, so every handler is in place before loadUrl is called. Then the method resolves the path. If it is null, it logs "feedback url == null", calls showLoadError and returns. Otherwise it builds the URL with mode 12, logs it and loads it. The early return removes the if/else nesting around the success path.

I also considered keeping the anonymous client and dropping the CallbackWebViewClient instead. That would lose the error callback that closes the screen, so it is not equivalent. Keeping both clients, as the code does now, is exactly the confusion I want to remove. The CallbackWebViewClient is the one that actually runs, so it is the one to keep.

For the null-path case the old code still set up the clients, the bridge and the long-press listener after calling finish(). In the new order they are set up before the check, so a finishing activity still ends up with the same WebView state. Nothing is skipped that used to happen. The only other reordering there is that the error log line now comes before the toast instead of after it, and finish() now comes after the toast instead of before it, which nobody can observe.

One side effect is that the WebViewClient import is no longer used by any code. I will leave the import alone rather than touch lines that do not need to change. It still compiles.

The portal page path "/shphone/pages/feedback/index.html" becomes a constant next to the other fields, so the address the screen asks for is visible at the top of the class. The string itself does not change. pathConfig.buildShPhoneUrl receives exactly the same value.

getMacAddress has the other copy-paste. The wlan0 block and the eth0 block each open a FileInputStream, do one read into a 1024 * 8 byte buffer, build a UTF-8 string only if len is greater than zero, and close the stream. The finally block then closes whatever fs last pointed to a second time. The file paths are also repeated: wlan0's path appears twice, once for the exists check and once for opening.

I will extract a private readAddressFile(String path) that opens the file, does the single read, returns the decoded string or null when len is not positive, and closes the stream in its own finally. It throws IOException, and so does a failing close. getMacAddress keeps its shape. If the wlan0 file exists it reads it. If the result is still null or empty it reads eth0. The final line stays the same: trim the result, or return "" for null or empty. Its catch still logs and returns "". The two paths become constants.

I checked the error semantics carefully, because this is where the extraction could drift. In the old code, if wlan0 exists but reading it throws, control jumps to the catch and "" is returned without trying eth0. The new code behaves the same, because the exception propagates out of readAddressFile and skips the eth0 step. A failing close after a successful read also went to the catch in the old code and gave "". In the new code close runs in the helper's finally, its IOException propagates, and the result is again "". If eth0 does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the result is "" as before. The one small difference is logging. Before, when a read failed, the outer finally might also log a failed second close. Now there is no second close, so that extra log line cannot occur.

Two examples. Suppose the wlan0 file exists and contains "aa:bb:cc:dd:ee:ff" followed by a newline. The old code reads 18 bytes, result is the string with its trailing newline, eth0 is skipped and the trimmed "aa:bb:cc:dd:ee:ff" is returned. The new code reads the same bytes in readAddressFile, skips eth0 for the same reason and returns the same trimmed value. Now suppose wlan0 is missing and eth0 exists but is empty. In both versions the wlan0 step is skipped, the single eth0 read returns -1, result stays null and "" is returned.

For the screen, suppose buildShPhoneUrl returns null. Today the user sees the jiazaicuowu toast, the activity finishes and "feedback url == null" is logged. After the change the same three things happen, just in a slightly different order, and the method returns early. For a normal load, the overlay disappears and the WebView becomes visible when onPageFinished2 fires, now through hideLoading. onDestroy, the back-button handler and ActivityStack handling are untouched.

Callers are not affected. The home fragment starts the activity by class, and the existing page test only checks the intent's component class name. Neither depends on any of the reshuffled internals, and getMacAddress keeps its public signature. A useful test would start the activity with a pathConfig that returns null and assert that it finishes. Another would drive onPageFinished2 and onReceivedError2 through the installed client and check that the overlay is gone in one case and the activity is finishing in the other. For the address lookup, a test that points readAddressFile at temporary files could pin down the "empty file gives null" rule and the trimming in getMacAddress.

@@ -50,6 +50,15 @@
 	 * runs.
 	 */
 	private PortalUrlBuilder pathConfig;
+	/**
+	 * sysfs files holding the interface MAC addresses, tried in this order by getMacAddress.
+	 */
+	private static final String WLAN0_ADDRESS_PATH = "sys/class/net/wlan0/address";
+	private static final String ETH0_ADDRESS_PATH = "sys/class/net/eth0/address";
+	/**
+	 * Portal-relative path of the feedback page.
+	 */
+	private static final String FEEDBACK_PAGE_PATH = "/shphone/pages/feedback/index.html";
 	@ResInject(id = R.string.helpFeed,type = ResType.String)
 	private String helpFeedTitle;
 	@ViewInject(R.id.loading_data)
@@ -83,36 +92,9 @@
 		webView.getSettings().setDomStorageEnabled(true) ;
 		webView.getSettings().setSupportZoom(false); //不支持缩放
 		webView.getSettings().setBuiltInZoomControls(false); // 设置显示缩放按钮 
+		// The clients and the bridge are installed before any page is requested, so the first
+		// callbacks already reach the handlers below.
 		SignJsBridge jsBridge = new SignJsBridge(this);
-		// This can return null, which the next check treats as an unavailable portal address.
-		String pagePath = pathConfig.buildShPhoneUrl("/shphone/pages/feedback/index.html");
-
-
-		if(pagePath != null){
-			DefaultUrlBuilder builder = new DefaultUrlBuilder(this);
-			// The resolved path is passed through DefaultUrlBuilder with the mode value 12 before
-			// loading.
-			String url = builder.buildUrl(12, pagePath);
-			Logs.i("HelpFeedbackWebActivity  url:" + url);
-
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView arg0, String arg1) {
-					Logs.i("onPageFinished>>>>>>>>>>>>>>>>>>>>>");
-					loadingView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					Logs.i("隐藏loading ");
-					super.onPageFinished(arg0, arg1);
-				}
-			});
-			webView.loadUrl(url);
-		}else{
-			// With no address the screen closes at once and the user sees a load-error toast.
-			finish();
-			Toast.makeText(this,R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
-			Logs.e("feedback url == null");
-		}
-
 		// Its callbacks decide when the overlay is hidden and close the screen on a load error.
 		CallbackWebViewClient webViewClient = new CallbackWebViewClient(webView,
 				getApplicationContext());
@@ -124,16 +106,12 @@
 												 String description, String failingUrl) {
 						// A failed load shows the toast and then closes the screen, so the user
 						// never stays on a blank page.
-						Toast.makeText(HelpFeedbackWebActivity.this,
-								R.string.jiazaicuowu, Toast.LENGTH_SHORT)
-								.show();
-						finish();
+						showLoadError();
 					}
 
 					@Override
 					public void onPageFinished2(WebView view, String url) {
-						loadingView.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+						hideLoading();
 					}
 
 				});
@@ -153,6 +131,37 @@
 				return true;
 			}
 		});
+
+		// This can return null, which is treated as an unavailable portal address.
+		String pagePath = pathConfig.buildShPhoneUrl(FEEDBACK_PAGE_PATH);
+		if(pagePath == null){
+			// With no address the screen closes at once and the user sees a load-error toast.
+			Logs.e("feedback url == null");
+			showLoadError();
+			return;
+		}
+		DefaultUrlBuilder builder = new DefaultUrlBuilder(this);
+		// The resolved path is passed through DefaultUrlBuilder with the mode value 12 before
+		// loading.
+		String url = builder.buildUrl(12, pagePath);
+		Logs.i("HelpFeedbackWebActivity  url:" + url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the loading overlay and reveals the page once it has finished loading.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and closes the screen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	@OnClick(R.id.back_iv)
 	public void exit(View view) {
@@ -174,31 +183,16 @@
 	}
 	// 优先读取wlan0的MAC地址，为空时读取eth0
 	public String getMacAddress() {
-		FileInputStream fs = null;
 		try {
 			String result = null;
-			// If the wlan0 file is missing, result stays null and the eth0 branch below runs.
-			if(new File("sys/class/net/wlan0/address").exists()){
-				fs = new FileInputStream("sys/class/net/wlan0/address") ;
-				// A single read into an 8 KB buffer; a read that returns 0 or -1 leaves result
-				// unchanged.
-				byte[]buf = new byte[1024 * 8];
-				int len = fs.read(buf) ;
-				if(len>0){
-					result = new String(buf,0,len,"utf-8") ;
-				}
-				if(fs!=null){fs.close();}
+			// If the wlan0 file is missing, result stays null and the eth0 read below runs.
+			if(new File(WLAN0_ADDRESS_PATH).exists()){
+				result = readAddressFile(WLAN0_ADDRESS_PATH);
 			}
 			// An empty or missing wlan0 value falls through to eth0; if that file cannot be
 			// opened, the IOException goes to the catch and "" is returned.
 			if(result==null||result.length()==0){
-				fs = new FileInputStream("sys/class/net/eth0/address") ;
-				byte[]buf = new byte[1024 * 8];
-				int len = fs.read(buf) ;
-				if(len>0){
-					result = new String(buf, 0, len, "utf-8");
-				}
-				if(fs!=null){fs.close();}
+				result = readAddressFile(ETH0_ADDRESS_PATH);
 			}
 			// The value is trimmed to drop the trailing newline a sysfs file ends with; an empty
 			// result becomes "".
@@ -206,15 +200,23 @@
 		} catch (IOException e) {
 			Logs.e(e.getLocalizedMessage());
 			return "";
+		}
+	}
+
+	/**
+	 * Reads one sysfs address file with a single read into an 8 KB buffer; a read that returns 0
+	 * or -1 gives null. The stream is always closed, and a failure to open, read or close is
+	 * thrown to the caller.
+	 */
+	private String readAddressFile(String path) throws IOException {
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(path) ;
+			byte[]buf = new byte[1024 * 8];
+			int len = fs.read(buf) ;
+			return len>0 ? new String(buf,0,len,"utf-8") : null;
 		}finally{
-			// The stream is closed again here in case an exception skipped the closes in the try
-			// block.
-			try {
-				if(fs!=null)
-					fs.close();
-			} catch (IOException e) {
-				Logs.e(e.getLocalizedMessage());
-			}
+			if(fs!=null){fs.close();}
 		}
 	}
 }
